Remote ICE candidates that reach the receiving side before the remote offer has been applied are lost. Before start they are silently ignored, and between start and the offer they go to a connection that cannot use them yet. Signaling order then decides which network routes a session may try, and a session can fail to connect for that reason alone. Early candidates should be kept and used as soon as the offer is in place. Only a limited number should be kept, favouring the newest. Candidates arriving after close must still be ignored and never leak into a later session.

The weak point is addIceCandidate. It builds an IceCandidate and calls peerConnection?.addIceCandidate on whatever is there at that moment. With no connection, the safe call does nothing. With a connection, the candidate goes in whether or not a remote description exists, and the Boolean that WebRTC returns is ignored.

That gives two separate windows for loss. The first is before start, which the class comment openly documents as dropping candidates. The second is less obvious: between start and the point in handleOffer where setRemoteDescription succeeds. WebRTC matches a remote candidate against the media sections of the remote description, so without one it refuses the candidate and returns false. Nothing here notices that refusal.

The second window is real because handleOffer suspends. While setRemoteDescription is in progress, a caller that handles signaling messages in another coroutine is free to deliver candidates. I know that the offer is answered from SendAnswerCoroutine while ReceiverEffect feeds candidates, so the two can probably overlap. Even a strictly sequential caller has the problem if signaling delivers a candidate ahead of the offer.

The remedy is to hold candidates inside this class until the remote description is applied, then hand them over. The wrapper is the right place because only it knows when setRemoteDescription has finished. Making every caller queue would repeat the same bookkeeping in two session flows and would force handleOffer to report its intermediate progress, which it has no other reason to do.

A simpler idea is to look at the Boolean from addIceCandidate and keep whatever is refused. I do not want that, because false can also mean a malformed candidate or one that matches no media section, and those would sit in the queue for no benefit. An explicit flag, remoteDescriptionApplied, says exactly what I am waiting for. It becomes true right after the first suspendCoroutine in handleOffer returns, before the answer is created, so held candidates do not wait for the remaining two steps.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before start. Under the present lines peerConnection is null, the call is skipped and the candidate is gone. Under the new lines remoteDescriptionApplied is false and acceptingCandidates is true, so it goes into heldCandidates. start leaves the list alone, and once handleOffer has applied the offer, releaseHeldCandidates passes that same candidate to the connection. If sdpMid and sdpMLineIndex are both missing, the conversion still yields "" and 0, because the mapping happens before the decision to hold.

Now take the same candidate arriving after the offer is applied. The flag is true, nothing is stored, and it goes straight to peerConnection as it does today. That also covers a second offer on the same connection: the flag stays true, the list is empty, and releasing it is a no-op. I leave candidates that race with a renegotiation as they are now, since the connection already has a description by then and the loss described here does not apply.

Closing needs more care than clearing a list. Today a candidate that arrives after close is ignored, and that is right, because it belongs to a finished session. With a naive queue it would be stored and then offered to the next connection if the wrapper were started again. So close empties the list, resets remoteDescriptionApplied and sets acceptingCandidates to false, and start sets it back to true. The flag begins as true so that a fresh wrapper can keep what arrives ahead of its first start.

The start method resets remoteDescriptionApplied as well, because a newly created connection never has a remote description. The reset comes after the factory call, so if the factory returns null and start stops early, the flags are untouched. In that case a fresh wrapper keeps holding its early candidates, and they are still available if start is tried again. If setRemoteDescription itself fails with an exception, the release is never reached, so the candidates also remain for another offer until close discards them.

There is a race between close and a handleOffer that is still suspended. handleOffer captures pc at the top, so on resuming it may be working with a connection that close has already dropped. releaseHeldCandidates therefore compares peerConnection with pc under the lock and returns if they differ. Because close nulls peerConnection before taking the lock, either the release sees the null and backs off, or it runs first and close then resets the flag. A late resumption cannot mark a closed or restarted wrapper as ready.

Threading is why there is a lock at all. Nothing in these methods ties callers to one thread, and checking the flag and appending to the list have to be one step. Otherwise a candidate could be judged early, the list could be released, and the candidate could then land in a list that nobody drains again. I keep WebRTC calls outside the synchronized blocks, since those calls may hand work to the library's own threads and wait for them. A direct candidate can therefore overtake a held one, which is harmless because ICE does not depend on arrival order.

The list also needs a bound, because a peer might keep sending candidates while no offer ever arrives. I choose 64, which is well above what a session with one video section normally gathers. When the list is full the oldest entry goes and a warning is logged. Dropping the oldest is the better choice here: the first ones are usually local addresses, while reflexive and relayed ones take longer to gather and are often what makes a connection across networks work. With 65 early candidates, the first is dropped and the remaining 64 are handed over in order.

For callers the signature of addIceCandidate does not change, and the calls that exist today keep compiling. What they notice is that calling it early now has an effect. The class comment says that candidates added before start are dropped, and the comment inside the method says they are ignored, so both have to be corrected along with the behaviour. The requirement that start precede handleOffer still stands.

A test should pin the order of events, using a fake or mocked connection. A candidate given before start, and another given between start and the offer, should each reach the connection exactly once, after setRemoteDescription succeeds and before createAnswer is called. One given after the offer should arrive immediately. One given after close should never arrive, even when the wrapper is started again and handles a new offer, and the same goes for one still held when close runs. A last case should send 65 early candidates and check that the first is missing.

@@ -4,7 +4,8 @@
  * handleOffer answers the remote offer; close tears everything down and gives the audio back.
  * ReceiverPeerObserver feeds it remote data channels, tracks, ICE candidates and state, while the
  * two channel observers set controlOpen and chatOpen, which the send methods check before writing.
- * start must precede handleOffer, and candidates added before start are dropped.
+ * start must precede handleOffer. Remote candidates may come earlier than either: they are held
+ * until the remote offer is applied and then passed on. Those that come after close are ignored.
  */
 package app.call
 
@@ -50,6 +51,23 @@
      */
     private var previousAudioMode: Int = AudioManager.MODE_NORMAL
 
+    /**
+     * Remote candidates that arrived before the remote description was applied, oldest first.
+     * The connection cannot use them until then, so they wait here for releaseHeldCandidates.
+     * The list is also the lock for itself and the two flags below, because candidates may arrive
+     * on another thread than the one running handleOffer. No WebRTC call is made under the lock.
+     */
+    private val heldCandidates = mutableListOf<IceCandidate>()
+
+    /** True once the current connection has a remote description, so candidates go straight to it. */
+    private var remoteDescriptionApplied = false
+
+    /**
+     * False from close until the next start, when late candidates belong to the finished session
+     * and must not be held for another one. True before the first start, so early ones are kept.
+     */
+    private var acceptingCandidates = true
+
     var onLocalIceCandidate: ((SignalingIceCandidate) -> Unit)? = null
     var onTrack: ((MediaStreamTrack) -> Unit)? = null
     var onConnectionState: ((PeerConnection.IceConnectionState) -> Unit)? = null
@@ -73,6 +91,13 @@
         // If the factory returns null, start stops here with no audio changes and peerConnection
         // left null, so handleOffer will throw.
         peerConnection = factory.createPeerConnection(config, observer) ?: return
+
+        // A new connection has no remote description yet. Candidates held so far are kept, since
+        // they may have come ahead of start for the offer that is about to be handled.
+        synchronized(heldCandidates) {
+            remoteDescriptionApplied = false
+            acceptingCandidates = true
+        }
 
         previousAudioMode = audioManager.mode
         if (Build.MANUFACTURER.equals("samsung", ignoreCase = true)) {
@@ -101,6 +126,13 @@
         controlChannel?.close(); controlChannel = null; controlOpen = false
         chatChannel?.close(); chatChannel = null; chatOpen = false
         peerConnection?.close(); peerConnection = null
+        // peerConnection is cleared first, so a handleOffer that resumes late cannot release
+        // candidates or set remoteDescriptionApplied again after this block.
+        synchronized(heldCandidates) {
+            heldCandidates.clear()
+            remoteDescriptionApplied = false
+            acceptingCandidates = false
+        }
         // Focus is abandoned only if start got as far as requesting it; a second close finds the
         // request null and skips this.
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -120,6 +152,9 @@
             val remoteDescription = SessionDescription(SessionDescription.Type.OFFER, sdp)
             pc.setRemoteDescription(SetRemoteObserver(cont), remoteDescription)
         }
+        // Reached only if the remote offer was accepted; after a failure the candidates stay held
+        // for another offer.
+        releaseHeldCandidates(pc)
         val answer = suspendCoroutine<SessionDescription> { cont ->
             val constraints = MediaConstraints()
             pc.createAnswer(AnswerSdpObserver(cont), constraints)
@@ -133,11 +168,47 @@
         return munged
     }
 
+    /**
+     * Passes a remote candidate to the connection, or holds it until handleOffer has applied the
+     * remote offer, so it may be called before the offer and even before start. After close the
+     * candidate is ignored without error until start is called again.
+     */
     fun addIceCandidate(ice: SignalingIceCandidate) {
-        // A missing sdpMid becomes an empty string and a missing sdpMLineIndex becomes 0. Before
-        // start or after close, the candidate is ignored without error.
+        // A missing sdpMid becomes an empty string and a missing sdpMLineIndex becomes 0.
         val candidate = IceCandidate(ice.sdpMid ?: "", ice.sdpMLineIndex ?: 0, ice.candidate)
-        peerConnection?.addIceCandidate(candidate)
+        val addNow = synchronized(heldCandidates) {
+            if (!remoteDescriptionApplied && acceptingCandidates) {
+                holdCandidate(candidate)
+            }
+            remoteDescriptionApplied
+        }
+        if (addNow) {
+            peerConnection?.addIceCandidate(candidate)
+        }
+    }
+
+    /** Appends to heldCandidates, making room if it is full. Call only under its lock. */
+    private fun holdCandidate(candidate: IceCandidate) {
+        if (heldCandidates.size >= MAX_HELD_CANDIDATES) {
+            heldCandidates.removeAt(0)
+            Log.w(TAG, "Too many early ICE candidates, dropped the oldest")
+        }
+        heldCandidates.add(candidate)
+    }
+
+    /**
+     * Marks the remote description of pc as applied and hands over the candidates held for it.
+     * Does nothing if pc was closed or replaced while handleOffer was waiting.
+     */
+    private fun releaseHeldCandidates(pc: PeerConnection) {
+        val released = synchronized(heldCandidates) {
+            if (peerConnection !== pc) return
+            remoteDescriptionApplied = true
+            val copy = heldCandidates.toList()
+            heldCandidates.clear()
+            copy
+        }
+        released.forEach { pc.addIceCandidate(it) }
     }
 
     fun sendPointerEvent(message: PointerEvent) {
@@ -184,5 +255,11 @@
 
     companion object {
         const val TAG = "ReceiverWebRTC"
+
+        /**
+         * Limit for candidates waiting for the remote offer, well above what one session normally
+         * gathers. Beyond it the oldest go first, as relayed routes tend to be found last.
+         */
+        private const val MAX_HELD_CANDIDATES = 64
     }
 }
